The tutorial dialog has left-hand and right-hand variants, but nothing ever asks for the right-hand one, so the portrait always comes in from the left. That is awkward when the tutorial explains something the portrait covers. Let whoever creates the dialog ask for the right side through the existing `newInstance` factory name, with existing two-argument calls still giving the left. The chosen side must hold when the system recreates the dialog. A recreated dialog should return already in place if the portrait had finished sliding in, and closing mid-entrance should leave no animation running.

The class already knows how to appear on either side. The `rightSide` field selects, by its own description, the right-hand layout, end gravity and a slide from the right, and `createView` branches on it to inflate `R.layout.tasks_dialog_right`. The trouble is that the field is private and nothing assigns it, so it keeps the Java default of false. The right-hand branch is written but can never run.

The factory is where this has to open up. `newInstance` takes a message and a month and stores both in the arguments bundle. There is no place for a caller to state a side, and a private field gives subclasses no way in either. What is missing is therefore a route from the caller to the field, and I do not need any new drawing or positioning logic to provide it.

I want the side to travel in the arguments like the other two values. A setter that writes the field directly would look simpler, but the platform rebuilds a fragment through its no-argument constructor and hands back only its arguments and saved state. A side held only in a field would silently revert to left after such a rebuild, while the message and month came back correctly. Storing it under its own key beside `"current month"` avoids that mismatch.

For the signature, I add a three-argument overload ending in a boolean, and the two-argument form delegates to it with false. `TutorialStepHandler` calls `TasksTutorialDialog.newInstance(taskText, 6)`, and that call still compiles and still means left. `DelayedTasksTutorialDialog` declares its own static `newInstance(String, int, int)`. An int and a boolean do not convert into each other in Java, so the two three-argument forms cannot be confused.

`createView` has to read the side before it inflates anything, because the layout is the first thing that depends on it. At present `getArguments()` is fetched only after the portrait view has been looked up, so I move that read to the top of the method and use the same local for the side, the month and the message. The side is read with a default of false. That matters for the delayed subclass, which calls `super.createView` and probably builds its own bundle without the new key: it goes on getting the left-hand variant.

Take `newInstance("Tap the basket", 6)`. Today the bundle holds the message and 6, `rightSide` is false, and `createView` goes to the else branch. Afterwards the bundle also holds false under `"right side"`, the field is assigned false, and the same branch runs. With `newInstance("Tap the basket", 6, true)`, which does not compile today, the field becomes true before the check and `tasks_dialog_right` is inflated.

Recreation has a second aspect. `onViewCreated` calls `animateIn()` every time, whatever `savedInstanceState` contains, and the entrance begins by setting the holder's alpha to 0. So a dialog whose message has long been readable hides it again and slides the portrait in afresh whenever its view is rebuilt from saved state. If a rebuilt dialog is meant to come back where it was, on the side it was given, it should simply be there.

I record that the entrance has played when the slide ends, at the point where the message fade is started, and write that to the instance state. Testing only whether `savedInstanceState` is non-null would be cheaper, but it would also skip an entrance that was interrupted halfway, which the user has never seen complete. With the flag, a rebuild during the slide plays the entrance from the beginning, and a rebuild during the 400 ms fade shows the message at once.

The check belongs inside this class's `animateIn` and not around the call in `onViewCreated`. The method is a hook, and `DelayedTasksTutorialDialog` overrides it with animation callbacks of its own. If I skipped the call, any setup that override does would be lost on recreation, possibly leaving its content in a wrong state. Keeping the call unconditional leaves the subclass's timing alone, and because its override probably never sets the flag, it replays as it does now.

When the entrance is skipped, I set the portrait's translation to 0 and the holder's alpha to 1 explicitly. A freshly inflated view most likely has those values already, but they are exactly what the finished animation leaves behind, and stating them means the result does not rest on what either layout file declares.

Then there is closing partway through. `onAnimationEnd` starts the message fade unconditionally, and `onDestroyView` does nothing to stop the slide, so a dialog torn down within the 300 ms slide can still begin a 400 ms fade on views that have been discarded. It would also mark the entrance as played, which would be untrue. Stopping both animators in `onDestroyView` closes that off.

The order of the stopping matters. Cancelling a property animator reports a cancel and then an end, so cancelling with the listener attached would trigger the very fade I am trying to prevent. I clear the portrait's listener first, cancel its animator, and then cancel the holder's, which covers a teardown during the fade. For a subclass that never used these animators, both cancels find nothing to do.

One thing needs checking on a device before this is relied on: the right-hand layout must contain the same `woman`, `toast_text` and `holder` ids with matching view types, since it has never been inflated through this class. It probably does, given that it was made as a counterpart. A right-to-left locale deserves a look as well, because I treat the flag as choosing the existing right-hand variant and do not redefine how that variant mirrors.

Tests should pin down the factory first: two arguments give a false side, three arguments carry the value given, and message and month are the same through both. On a device or emulator, I would check that a right-hand dialog stays right-hand after its activity is recreated, that once the slide has ended the rebuilt message is visible immediately at alpha 1, and that a rebuild during the slide plays it again. A last case should dismiss the dialog mid-slide and confirm that the holder's alpha never leaves 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait and a message at the bottom of the screen in a window that takes neither focus
- * nor touches. newInstance stores the message and month. createView picks the layout and gravity
- * by side, loads the month's portrait through the overridable monthToImageRes, and sets the text
- * and window attributes. onViewCreated then calls animateIn, which subclasses may replace, and
- * onDestroyView releases the drawable.
+ * nor touches. newInstance stores the message, the month and, optionally, the side. createView
+ * reads the side to pick the layout and gravity, loads the month's portrait through the
+ * overridable monthToImageRes, and sets the text and window attributes. onViewCreated then calls
+ * animateIn, which subclasses may replace; the entrance here is skipped if it had already played
+ * before the dialog was recreated. onDestroyView stops the entrance and releases the drawable.
  */
 package org.pelrirel.android.seasons.tooltip.dialog;
 
@@ -30,20 +31,54 @@
  * A tutorial dialog with the woman's portrait and a message, shown at the bottom of the screen.
  */
 public class TasksTutorialDialog extends BaseTutorialDialog {
+    /**
+     * Argument key for the side; a missing value means the left side.
+     */
+    private static final String ARG_RIGHT_SIDE = "right side";
+    /**
+     * Instance state key telling whether the entrance had already played.
+     */
+    private static final String STATE_ENTRANCE_PLAYED = "entrance played";
+
     private ImageView womanImage;
     private RelativeLayout holder;
     /**
      * When true, the dialog uses the right-hand layout, end gravity and a slide from the right;
-     * otherwise it uses the left-hand variants.
+     * otherwise it uses the left-hand variants. It is read from the arguments each time the view
+     * is created.
      */
     private boolean rightSide;
-
+    /**
+     * True once the portrait has finished sliding in. It is kept in the instance state, so a
+     * recreated dialog appears in place instead of sliding in again.
+     */
+    private boolean entrancePlayed;
+
+    /**
+     * Creates a dialog that appears on the left side.
+     *
+     * @param message the text to show next to the portrait
+     * @param month   the month that selects the portrait
+     */
     public static TasksTutorialDialog newInstance(String message, int month) {
+        return newInstance(message, month, false);
+    }
+
+    /**
+     * Creates a dialog that appears on the given side. The side is stored in the arguments, so it
+     * is kept when the system recreates the dialog.
+     *
+     * @param message   the text to show next to the portrait
+     * @param month     the month that selects the portrait
+     * @param rightSide true for the right side, false for the left side
+     */
+    public static TasksTutorialDialog newInstance(String message, int month, boolean rightSide) {
         TasksTutorialDialog dialog = new TasksTutorialDialog();
 
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putInt("current month", month);
+        args.putBoolean(ARG_RIGHT_SIDE, rightSide);
         dialog.setArguments(args);
 
         return dialog;
@@ -51,6 +86,11 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
+        Bundle b = getArguments();
+        // The side decides which layout is inflated, so it has to be known first. Subclasses that
+        // build their own arguments without a side get the left one.
+        rightSide = b.getBoolean(ARG_RIGHT_SIDE, false);
+
         View result;
         if (rightSide) {
             result = inflater.inflate(R.layout.tasks_dialog_right, container, false);
@@ -59,7 +99,6 @@
         }
 
         womanImage = (ImageView) result.findViewById(R.id.woman);
-        Bundle b = getArguments();
         // A missing month defaults to 1, and subclasses choose the portrait set by overriding
         // monthToImageRes.
         int imageId = monthToImageRes(b.getInt("current month", 1));
@@ -105,13 +144,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        entrancePlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        // This is called even after a finished entrance, because subclasses may prepare their
+        // views in it.
         animateIn();
     }
 
-    /**
-     * Slides the woman in from the side, then fades in the message holder.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    /**
+     * Slides the woman in from the chosen side, then fades in the message holder. If the entrance
+     * had already played before the dialog was recreated, both are shown in place at once.
      */
     protected void animateIn() {
+        if (entrancePlayed) {
+            // These are the values the finished animation leaves behind.
+            womanImage.setTranslationX(0);
+            holder.setAlpha(1);
+            return;
+        }
+
         // The message stays hidden until the portrait has finished sliding in.
         holder.setAlpha(0);
 
@@ -145,6 +202,8 @@
                         // This runs after the 300 ms slide, so the message fades in over the next
                         // 400 ms.
                         holder.animate().alpha(1).setDuration(400);
+                        // A dialog recreated from here on shows the message right away.
+                        entrancePlayed = true;
                     }
                 });
     }
@@ -152,6 +211,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelling also reports an end, so the listener is removed first. Otherwise it would
+        // start the message fade on the destroyed views.
+        womanImage.animate().setListener(null);
+        womanImage.animate().cancel();
+        holder.animate().cancel();
+
         // This detaches the drawable from the destroyed image view so it no longer refers back to
         // it.
         Drawable drawable = womanImage.getDrawable();
